Opening a bank is exercised only with the admin's own name and either the right or a wrong password. Nothing checks that a name the bank does not know is turned away, even with a valid password. Nothing checks that a copy written by Save As can still be opened by its author. Both are central to how banks are opened and shared, so the tests should cover them.

The opening test builds a bank whose only author is "ann" with password "pw1". It disposes the frame and opens the file in a new one. It checks that openBank returns false and leaves f.doc null for "ann"/"pw2", and true for "ann"/"pw1". It then removes the first question, saves a copy to less.ets with saveAs, and reads that copy back through BankDocument. That read only shows the copy holds two questions and lacks the removed qid. It never shows that the copy can be opened the way a user opens a bank, with an author's name and password. So nothing pins down that Save As carries the author over.

The rejection side is also thin. The only failing case differs from the good one in the password alone. If openBank checked only the password against whichever author it found first, or ignored the name, the present test would still pass. A name the bank has never seen, given with the real password, is the case that tells these apart.

I keep both additions to the frame's public behaviour: openBank's boolean result, f.doc, and f.questionList. I do not read the author map through BankDocument, because the existing metadata test already does that. What matters here is what a user opening the file experiences. For the copy, I dispose the frame again and open less.ets in a new MainFrame as "ann"/"pw1". I expect true and a list of 2 entries. Because each entry reads "qid : statement", the list's text must not contain the removed qid followed by " : ". The trailing separator keeps a qid such as "Q.1.1" from matching inside a longer one. The @After method disposes whichever frame is current, so replacing f keeps the cleanup right.

For the unknown name I add a separate test. It also starts from makeBank and a new frame, so nothing is left in memory. Today the file has no case where openBank("bob", "pw1") is asked for. Under the new test it must return false and leave f.doc null, and so must "bob"/"pw2". I then open with "ann"/"pw1" in the same frame and expect true and 3 questions. That shows a failed attempt does not leave the frame stuck. I avoid an empty password and case variants of the name or password. How those compare is a policy I have not checked, and the test should not invent it.

This probably relies on openBank returning false for an unknown author rather than throwing, as it does for a wrong password. That is the behaviour the test is meant to pin down. No existing check is dropped or loosened. The BankDocument read of less.ets stays, and the new lines follow it.

@@ -179,6 +179,28 @@
 		HashMap saved = (HashMap) new BankDocument(tmp.getRoot() + "/less.ets", false, null, 3, 66).getQuestions().getValue();
 		assertEquals(2, saved.size());
 		assertFalse(saved.containsKey(qid));
+		// The copy keeps its author, so a new frame opens it with the same name and password and
+		// lists only the two questions left, without the removed qid.
+		f.dispose();
+		f = new MainFrame();
+		assertTrue(f.openBank(tmp.getRoot() + "/less.ets", "ann", "pw1"));
+		assertEquals(2, f.questionList.size());
+		assertFalse(f.questionList.toString().contains(qid + " : "));
+	}
+
+	@Test
+	public void openRejectsAnAuthorTheBankDoesNotKnow() throws Exception {
+		makeBank();
+		f.dispose();
+		f = new MainFrame();
+		// Only "ann" exists, so another name fails even with her password, and with any other one.
+		assertFalse(f.openBank(path, "bob", "pw1"));
+		assertNull(f.doc);
+		assertFalse(f.openBank(path, "bob", "pw2"));
+		assertNull(f.doc);
+		// Failed attempts leave the frame able to open the bank with the right name and password.
+		assertTrue(f.openBank(path, "ann", "pw1"));
+		assertEquals(3, f.questionList.size());
 	}
 
 	@Test
